The digital signature screen always opens on its first page. The pager gets its adapter and nothing selects another page, so a caller that wants to show the signing page or the signature history must leave the user to tap the bottom bar first.

Let code that opens this screen say which of the three pages it starts on. The pager and the highlighted bar item must agree from the start, without a visible scroll. Opening the screen with no choice must behave as it does now, an unknown page must be ignored, and a recreated screen must keep the user's last page.

Today onViewCreated sets offscreenPageLimit, turns off user input and assigns a SignaturePagerAdapter, and then it ends. A ViewPager2 with a fresh adapter sits on item 0, so the screen starts on page 0. The only code here that moves the pager is handleNavigationItem, which runs when a bar item is selected. A screen that sends the user to the signature history therefore cannot open that page directly, and the user has to tap the third item.

The missing piece is an input that arrives before the view exists. Setting a public property on the fragment after construction would work once, but the platform recreates fragments through the no-argument constructor, and the property would be lost. Fragment arguments survive recreation and leave the constructor alone, so any code that creates the fragment with no arguments still compiles. I will add a newInstance factory to the companion object that stores the page under one private key. The companion object is private at present, so it has to become public, while its existing helper functions stay private.

Callers need a way to name a page. They could pass the menu item id, because the listener already maps ids to pages. However, resource ids are generated by the build, and I prefer not to keep them in a bundle that the system may save. The page indices 0, 1 and 2 are already fixed in handleNavigationItem, so I will give them names, PAGE_CERTIFICATE, PAGE_DIGITAL_SIGNATURE and PAGE_SIGNATURE_HISTORY, and use these names in the listener mapping as well. The numbers then have one definition, and tapping an item leads to the same page as before.

Moving the pager alone is not enough. The listener works in one direction only, from the bar to the pager, so calling setCurrentItem with 2 would show the history while the bar still highlighted the item it started with. I therefore need the reverse mapping, from page to menu item id, and I will place it directly below the existing mapping so that the two are easy to compare. A small function then sets both views.

The order of those two calls matters. Setting selectedItemId alone would be shorter, because the listener is attached in bindViews and would move the pager. But the listener assigns currentItem, which asks ViewPager2 for a smooth scroll, and a screen that is just opening should not slide through pages. So I call setCurrentItem with the page and false first, and set selectedItemId second. The listener still fires and assigns the same currentItem, which the pager treats as no move.

The point at which this runs matters too. ViewPager2 does not move to a page while it has no adapter, so a call placed before the adapter assignment would be dropped. The start page is therefore applied right after that assignment. Both views are reached through safe calls, as in the surrounding code, so a missing pager or bar still does no harm.

On recreation, for example after a rotation, the pager and the bar restore their own state, and the user may have moved on from the start page by then. Applying the argument again would compete with that restoration, so I do it only when savedInstanceState is null. The restored page then wins, which is what a user expects after turning the device.

Two inputs show the difference. For a caller that wants the history, the present code offers no way to say so, and the pager opens at 0. With newInstance(PAGE_SIGNATURE_HISTORY), startPage is 2, the reverse mapping gives bottom_nav_signature_history, the pager goes to 2 without animation and the bar highlights that item. With newInstance(7), the reverse mapping gives null and the function returns before it touches either view. That lookup has to come first, because ViewPager2 limits an index that is too large to the last page, so the pager would otherwise move while the bar stayed behind.

A fragment created without the factory needs care as well. I could fall back to page 0 and run the same path, but that would select the certificate item explicitly, which nothing does today. The bar's initial highlight comes from its menu, which I would rather not override. So startPage is nullable: it is null when the key is absent, and the function then does nothing. The start of a screen without a requested page stays exactly as it is now.

A test should create the fragment with each of the three pages and check both currentItem and selectedItemId. It should also cover a fragment with no arguments, one with an index such as 7, and a recreation after the user has switched tabs, where the last page must survive. The file's opening comment describes how the screen behaves, so it should also mention the start page.

@@ -3,10 +3,12 @@
  * navigation bar, since swiping is turned off. bindViews looks up the pager and the bar and
  * attaches the selection listener. onViewCreated then configures the pager and gives it its
  * adapter. Each selected menu item is mapped to a fixed page index, and pressing back finishes the
- * whole hosting activity.
+ * whole hosting activity. The screen opens on its first page unless it was created through
+ * newInstance with another start page.
  */
 package ir.welvotra.android.albedor.ui.certificates
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -30,6 +32,12 @@
     var bottomNavigation: BottomNavigationView? = null
 
     /**
+     * The page asked for through newInstance, or null when the fragment was created without one.
+     */
+    private val startPage: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_PAGE) }?.getInt(ARG_START_PAGE)
+
+    /**
      * Returning true lets the bar show the item as selected; false, for an unknown id, leaves the
      * selection as it was.
      */
@@ -45,6 +53,18 @@
             ViewCompat.setOnApplyWindowInsetsListener(this) { insetsView, insets -> passThroughInsets(insetsView, insets) }
         }
         bottomNavigation?.setOnNavigationItemSelectedListener(navigationListener)
+    }
+
+    /**
+     * Opens the requested start page, if there is one. An index without a menu item is ignored, so
+     * that the pager and the bar always agree.
+     */
+    private fun openStartPage() {
+        val page = startPage ?: return
+        val itemId = itemForPage(page) ?: return
+        // The pager jumps first, without animation; the listener then finds it already in place.
+        pager?.setCurrentItem(page, false)
+        bottomNavigation?.selectedItemId = itemId
     }
 
     /**
@@ -64,9 +84,27 @@
         pager?.isUserInputEnabled = false // Disable swiping
         // Child manager and view lifecycle tie the page fragments to this fragment's view.
         pager?.adapter = SignaturePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // A recreated screen gets its last page back from the saved view state instead.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
-    private companion object {
+    companion object {
+        const val PAGE_CERTIFICATE = 0
+        const val PAGE_DIGITAL_SIGNATURE = 1
+        const val PAGE_SIGNATURE_HISTORY = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on the given page, one of the PAGE constants.
+         */
+        fun newInstance(page: Int): DigitalSignatureFragment =
+            DigitalSignatureFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, page) }
+            }
+
         private fun passThroughInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Leaves the insets untouched
             return insets
@@ -78,15 +116,24 @@
                 // For example, picking the certificate item shows page 0, and the history item
                 // shows page 2.
                 ResourceIds.bottom_nav_certificate -> {
-                    fragment.pager?.currentItem = 0; true
+                    fragment.pager?.currentItem = PAGE_CERTIFICATE; true
                 }
                 ResourceIds.bottom_nav_digital_signature -> {
-                    fragment.pager?.currentItem = 1; true
+                    fragment.pager?.currentItem = PAGE_DIGITAL_SIGNATURE; true
                 }
                 ResourceIds.bottom_nav_signature_history -> {
-                    fragment.pager?.currentItem = 2; true
+                    fragment.pager?.currentItem = PAGE_SIGNATURE_HISTORY; true
                 }
                 else -> false
             }
+
+        // The reverse of the mapping above; null for an index that has no menu item
+        private fun itemForPage(page: Int): Int? =
+            when (page) {
+                PAGE_CERTIFICATE -> ResourceIds.bottom_nav_certificate
+                PAGE_DIGITAL_SIGNATURE -> ResourceIds.bottom_nav_digital_signature
+                PAGE_SIGNATURE_HISTORY -> ResourceIds.bottom_nav_signature_history
+                else -> null
+            }
     }
 }
